A tap on a VPN location selects it even when its row already shows the red timeout text, so a user can settle on a node whose last measured delay says it is not usable. Screens that want to prevent this have no way to ask for it. Please add an opt-in setting to the node list under which timed-out locations cannot be picked by tapping and look visibly unavailable. The automatic entry, dedicated nodes, untested nodes and the node already in use must stay available. With the setting off, which is the default, nothing should change.

The click path today knows nothing about delay. handleItemClick takes the bound item, writes its name into currentNode and refreshes the list, with no condition beyond the item being non-null. Yet while binding, the same class already decides that a delay of 500 or more is a timeout and paints it red with the timeout string. So the adapter holds the knowledge that a node is unusable and shows it to the user, but ignores it at the moment the user commits to that node.

I want this as an option and not as a new rule. Letting someone pick a timed-out node is defensible: the measurement may be stale, or they may know the network is about to recover. The settings fragment builds its adapters with the plain constructor and passes them export state, and it should keep getting the present behaviour without touching anything. A boolean property on the adapter, false by default, fits beside currentNode, which is already a public property. Its setter redraws the list when the value really changes, so a screen can switch it while rows are showing.

The central piece is one private predicate that answers whether a tap on a given item is refused. The click handler and the binding code both ask it, so the look of a row and its response to a tap come from the same rule. The alternative of disabling the root view during binding is tempting, but it would freeze the answer at bind time. Delays come from a cache that probably changes between binds, and the handler already reads its item at click time, so checking there is more accurate.

The timeout limit has to be shared as well. It currently sits as a bare 500 in the delay branch. If I wrote a second 500 in the predicate, the two could drift, and a row could say timeout while still accepting taps. I move the number into a private constant that both places use. The comparison stays greater-or-equal, so 500 itself still counts as a timeout and the text shown for any delay is the same as before.

Four kinds of node need an exemption. The option off means nothing is refused. The automatic entry must always work because it is the natural way out when every other location is slow; I compare its name ignoring case, as the icon code does. Dedicated nodes show a label in place of a delay, so refusing them over a number the user never sees would be baffling. A node without a test result has no basis for a refusal, so the predicate requires getDotHasTest before it looks at the delay.

The node already in use is the subtler case. It may time out after it was chosen, or currentNode may be set from code to a node that has timed out. I do not want the adapter to change the selection by itself, and a greyed-out selected row would be a confusing signal. The predicate therefore returns false for the item matching currentNode, again ignoring case. Once the user picks something else, the full refresh redraws the former row, and it becomes dimmed and refused if it is still timed out. Assigning currentNode directly stays unrestricted, since the option concerns taps only.

Take a tested, non-dedicated location with a delay of 600 while currentNode is "Auto". Under the present lines a tap stores that location's name. With the option on, the predicate is true, currentNode stays "Auto" and the list redraws. A location at 300 gives a false predicate, so its name is stored just as today. With the option off, both taps select.

I keep the refresh even when a tap is refused. A row may have been drawn before its delay crossed the limit, in which case it still looks healthy; redrawing makes it show the timeout that caused the refusal. That gives the user a reason without a toast or a new string resource. The click dispatcher calls handleItemClick with a view, and that signature stays as it is.

For the visual part I lower the alpha of the node name and the icon, and leave the root view and the delay text alone. The default RecyclerView item animator drives alpha on the item view itself and resets it, so dimming the root could be undone by an animation. Leaving the delay text at full strength also keeps the red timeout readable. The alpha is assigned on every bind, to 1 when the node is not refused, because a recycled holder would otherwise carry the dimming over to a healthy location.

Tests should pin the boundary, 499 accepted and 500 refused with the option on, and both accepted with it off. They should also cover each exemption with a delay above the limit, and a holder rebound from a refused item to an accepted one, whose name and icon must return to full alpha. The header comment and the note on currentNode both describe a click as always selecting, so their wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows VPN locations as selectable rows and redraws every row whenever the selection or the
- * export state changes. A row click stores that item's name in currentNode and refreshes the whole
- * list. bind then compares each item's name with currentNode to draw the selection mark, shows
+ * export state changes. A row click stores that item's name in currentNode, unless
+ * blockTimedOutNodes refuses the node, and refreshes the whole list either way. bind then compares
+ * each item's name with currentNode to draw the selection mark, dims refused nodes, shows
  * either the dedicated label or a colour-coded delay, and loads the node icon. For the selected
  * cloud node, when exports exist, it shows an export entry whose tap passes mCurrentVpnExport to
  * the listener set through setOnSelectExportListener. updateVpnExport sets that export state from
@@ -36,9 +37,22 @@
     ListAdapter<VpnLocationBean, RecyclerView.ViewHolder>(VpnNodeDiffCallback()) {
     /**
      * Selection is kept as a name, not a position, and matched ignoring case in bind; starting at
-     * "Auto" selects the automatic entry until a row is clicked.
+     * "Auto" selects the automatic entry until a click selects another row.
      */
     var currentNode: String = "Auto"
+
+    /**
+     * When true, a node whose measured delay counts as a timeout is dimmed and a click does not
+     * select it. Only clicks are restricted: currentNode can still be set to any name from outside.
+     */
+    var blockTimedOutNodes: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     // 当前选中导出配置
     var mCurrentVpnExport: VpnExportInfoBean? = null
@@ -153,9 +167,12 @@
 
         fun handleItemClick(v: View) {
             mItem?.let {
-                currentNode = it.name
+                if (!isSelectionBlocked(it)) {
+                    currentNode = it.name
+                }
                 // The whole list is refreshed because the row losing the selection has to redraw
-                // as well as the clicked row.
+                // as well as the clicked row. A refused click refreshes too, so that the row shows
+                // the timeout that caused the refusal.
                 notifyDataSetChanged()
             }
         }
@@ -191,7 +208,7 @@
                     // For example, 600 or 500 shows the red timeout string, 300 shows yellow
                     // "300ms", and 250 shows green "250ms" because the middle check is strictly
                     // greater than 250.
-                    delay >= 500 -> {
+                    delay >= TIMEOUT_DELAY_MS -> {
                         binding.tvDelay.setTextColor(TopGoApplication.application.getResources().getColor(R.color.text_red_vpn_delay))
                         TopGoApplication.application.getString(R.string.home_vpn_setting_timeout)
                     }
@@ -208,6 +225,12 @@
                 }
                 binding.tvDelay.text = delayText
             }
+
+            // Set on every bind so a recycled row does not stay dimmed. The root view is left alone
+            // because item animations change its alpha.
+            val contentAlpha = if (isSelectionBlocked(item)) BLOCKED_NODE_ALPHA else 1f
+            binding.tvNode.alpha = contentAlpha
+            binding.ivVpnNode.alpha = contentAlpha
 
             // 节点类型
             if ("Auto".equals(item.name, true)) {
@@ -250,4 +273,26 @@
     fun setOnSelectExportListener(listener: ValueConsumer<VpnExportInfoBean?>) {
         this.mSelectExportListener = listener
     }
+
+    /**
+     * Tells whether a click on the item is refused. The current node, the automatic entry,
+     * dedicated nodes and nodes without a test result are never refused.
+     */
+    private fun isSelectionBlocked(item: VpnLocationBean): Boolean {
+        if (!blockTimedOutNodes || currentNode.equals(item.name, ignoreCase = true)) {
+            return false
+        }
+        if ("Auto".equals(item.name, true) || item.isDeticated() == true) {
+            return false
+        }
+        return VpnLocationCacheManager.getDotHasTest(item) &&
+            VpnLocationCacheManager.calcVpnDelay(item) >= TIMEOUT_DELAY_MS
+    }
+
+    private companion object {
+        // A delay from this value on is shown as a timeout.
+        const val TIMEOUT_DELAY_MS = 500
+
+        const val BLOCKED_NODE_ALPHA = 0.4f
+    }
 }
